The folha database access has no way to run several statements as one unit. Each call to execUp or execSQL opens its own connection, and each update is committed on its own at once. If a payroll routine updates one table, then fails on the next statement, the first change stays and the data is left half-updated.

Callers need to be able to start a transaction, run their queries and updates in it, and then either confirm all of them or undo all of them. Existing single-statement calls must keep working exactly as they do now.

Today every public entry point here except encerra works through obterConexao. It loads the PostgreSQL driver and opens a brand-new connection with DriverManager.getConnection. It stores that connection in the static con and returns it. execSQL and execUp both call obterConexao directly, prepare the given SQL on whatever comes back and run it. Nothing sets auto-commit, so every connection is in the JDBC default mode. Each execUp is committed the moment executeUpdate returns, on a connection of its own.

That is fine for isolated statements, but this class serves the folha database, and payroll work is rarely one statement. Take a routine that runs execUp("UPDATE ...") and gets 1, then runs execUp("INSERT ...") and that insert fails. The second call shows the "ConexaoFolha - Erro 7" dialog and returns 0, but the update is already committed on a different connection. Nothing can take it back. No caller can group statements either: it has no way to reach a single connection with auto-commit off through execSQL or execUp. It could call obterConexao itself and drive the Connection by hand, but then it gives up the error dialogs and the two helpers.

What I want is a small transaction API that sits beside the existing methods. iniciaTransacao opens one connection and switches off auto-commit. Until the transaction ends, execSQL and execUp run on that connection instead of opening new ones. confirmaTransacao commits and desfazTransacao rolls back. Both then close the connection and return the class to its normal mode. Callers that never start a transaction must see no difference at all. So the routing has to be conditional: while no transaction is open, execSQL and execUp still call obterConexao exactly as before.

I keep the open transaction's connection in a separate private static field, transacao, rather than reusing con. con is public, obterConexao reassigns it on every call, and encerra closes whatever it holds, so it is not a stable place for a transaction. A private helper, conexaoAtual, returns transacao when it is set and otherwise calls obterConexao. execSQL and execUp then swap obterConexao() for conexaoAtual() in their prepareStatement lines. Everything else in those methods stays as it is, including the catches, the dialogs and the null and 0 returns. The comment in execSQL that says every call opens a fresh connection is no longer true in every case, so I reword it to name the transaction case.

I also considered a batch method that takes several SQL strings and runs them all at once. The class itself points against that. Real payroll routines usually read something with execSQL, decide, and then write with execUp, so they need the transaction to span calls the caller makes one by one. A batch method also could not include queries whose results feed later statements. The begin/confirm/undo trio fits the existing static, string-based style and leaves each statement in the caller's hands.

Starting the transaction has one subtle point. On failure, obterConexao does not return null in general. It shows its dialog and returns the previous con, which may be a connection some earlier execSQL is still reading from. If iniciaTransacao just took whatever came back, a failed connect could silently turn an old connection into the transaction. So I remember con before the call. I accept the result only if it is non-null and a different object from that remembered value. A successful getConnection always gives a new object, so this comparison exactly tells success from failure. On failure I return false without a second dialog, because obterConexao has already shown one. If setAutoCommit(false) throws, I show Erro 8 and return false. Calling iniciaTransacao while a transaction is already open is a caller mistake. Nesting makes no sense on one connection, so that shows a new Erro 9 and returns false.

confirmaTransacao without an open transaction shows a new Erro 10 and returns false. That matters because a caller that believes it committed should not carry on silently. When commit throws, it shows Erro 11 and returns false. In both the success and failure cases, the finally block closes the connection and clears transacao. PostgreSQL discards uncommitted work when the connection closes, so a failed commit leaves nothing behind. desfazTransacao behaves differently when nothing is open: it returns quietly, so it is safe to call from cleanup paths. A rollback failure shows Erro 12, and closing always follows. The shared closing step shows Erro 13 if close itself fails, and sets transacao to null whatever happens. A broken connection therefore never leaves the class stuck in transaction mode. The new numbers continue after the existing 1 to 7, so every dialog still points to one place in this class.

encerra needs one adjustment. It closes con, and right after iniciaTransacao con is the same object as transacao. A caller that calls encerra mid-transaction would close that connection under the class and leave transacao pointing to a dead connection. So encerra now calls desfazTransacao first. An open transaction is rolled back and cleared, and then con is closed as before. When no transaction is open, desfazTransacao does nothing. The existing path, including the null con that ends up as Erro 5, behaves exactly as it does now. Closing a connection that is already closed is a no-op under the JDBC contract, so the case where con and transacao were the same object is harmless.

PostgreSQL has one behaviour callers must know about. Once a statement fails inside a transaction, the server rejects every following statement until a rollback. So if an execUp inside a transaction shows Erro 7 and returns 0, the right response is desfazTransacao. Continuing only produces more errors. execUp already carries a comment saying that 0 on error looks like zero rows. I extend it to say this, because that comment is where a caller reads about error returns.

There is a lifetime edge case for queries. A ResultSet from execSQL inside a transaction belongs to the transaction's connection. It has to be read before confirmaTransacao or desfazTransacao closes that connection. Outside transactions the old pattern is unchanged: each execSQL keeps its own connection open, referenced only through con until the next call. I do not touch that leak here. It belongs to the plain path and is a separate question.

Worked through with values: today, execUp("UPDATE ...") returns 1 and commits. A failing execUp("INSERT ...") returns 0 with Erro 7, and the table keeps the update. Two connections were opened. With the new code the caller runs iniciaTransacao, which returns true. The update returns 1 on transacao without committing. The insert returns 0 with Erro 7. The caller then calls desfazTransacao, which rolls back both and closes the one connection, so the table is unchanged. If the insert succeeds instead, confirmaTransacao returns true and both rows become visible together.

The class comment says the class follows the same pattern as Conexao. I add a sentence there saying that folha statements can also be grouped in a transaction, with the entry point named, since callers must use that name. I keep transacao and conexaoAtual private, so no other class can leave the class half inside a transaction. The public surface grows only by the three transaction methods, and no existing signature or return value changes.

A test should pin down that execUp outside a transaction still commits at once. Inside a transaction, two updates followed by desfazTransacao should leave no trace, and followed by confirmaTransacao should persist both. A second iniciaTransacao should return false while one is open. confirmaTransacao with none open should return false. encerra during a transaction should roll it back, after which iniciaTransacao should work again. With an unreachable host, iniciaTransacao should return false and should not adopt an earlier con.

@@ -9,13 +9,17 @@
 
 /**
  * Same pattern as Conexao, but for the folha database. Its settings are also read from
- * sysweb.properties through Conexao.propriedade.
+ * sysweb.properties through Conexao.propriedade. Statements can also be grouped in one
+ * transaction: iniciaTransacao, then execSQL / execUp, then confirmaTransacao or desfazTransacao.
  */
 public class ConexaoFolha {
 	// -------------------------------------------------------------------------
 	// FAÇO A CONEXÃO SE ESTAR TUDO PERFEITO
 	// -------------------------------------------------------------------------
 	public static Connection con = null;
+
+	// Connection of the transaction opened by iniciaTransacao, or null when none is open.
+	private static Connection transacao = null;
 
 	public static Connection obterConexao() 
 	{
@@ -66,6 +70,9 @@
 	{
 		try 
 		{
+			// An open transaction is rolled back and its connection closed before con itself.
+			desfazTransacao();
+
 			// con is null before the first obterConexao, and the resulting exception is shown as
 			// Erro 5.
 			con.close();  // FECHA A CONEXÃO
@@ -90,6 +97,140 @@
 		}
 	}
 	// -------------------------------------------------------------------------
+	// INICIA UMA TRANSAÇÃO NO BANCO DA FOLHA
+	// -------------------------------------------------------------------------
+	// Until confirmaTransacao or desfazTransacao, execSQL and execUp run on one connection with
+	// auto-commit off. Returns false, after an error dialog, when no transaction is started.
+	public static boolean iniciaTransacao() 
+	{
+		if (transacao != null) 
+		{
+			JOptionPane.showMessageDialog(
+			null,
+			"ConexaoFolha - Erro 9 !\nJá existe uma transação aberta.",
+			"Operador",
+			JOptionPane.ERROR_MESSAGE
+			);
+			return false;
+		}
+
+		// obterConexao returns the previous con when it fails, so a new connection must differ from it.
+		Connection anterior = con;
+		Connection nova = obterConexao();
+		if (nova == null || nova == anterior) 
+		{
+			return false;
+		}
+
+		try 
+		{
+			nova.setAutoCommit(false);
+			transacao = nova;
+			return true;
+		} 
+		catch (SQLException e8) 
+		{
+			JOptionPane.showMessageDialog(
+			null,
+			"ConexaoFolha - Erro 8 !\n" + e8.getMessage(),
+			"Operador",
+			JOptionPane.ERROR_MESSAGE
+			);
+			return false;
+		}
+	}
+	// -------------------------------------------------------------------------
+	// CONFIRMA A TRANSAÇÃO ABERTA E ENCERRA SUA CONEXÃO
+	// -------------------------------------------------------------------------
+	public static boolean confirmaTransacao() 
+	{
+		if (transacao == null) 
+		{
+			JOptionPane.showMessageDialog(
+			null,
+			"ConexaoFolha - Erro 10 !\nNenhuma transação aberta.",
+			"Operador",
+			JOptionPane.ERROR_MESSAGE
+			);
+			return false;
+		}
+
+		try 
+		{
+			transacao.commit();
+			return true;
+		} 
+		catch (SQLException e11) 
+		{
+			JOptionPane.showMessageDialog(
+			null,
+			"ConexaoFolha - Erro 11 !\n" + e11.getMessage(),
+			"Operador",
+			JOptionPane.ERROR_MESSAGE
+			);
+			return false;
+		}
+		finally 
+		{
+			fechaTransacao();
+		}
+	}
+	// -------------------------------------------------------------------------
+	// DESFAZ A TRANSAÇÃO ABERTA (SE HOUVER) E ENCERRA SUA CONEXÃO
+	// -------------------------------------------------------------------------
+	public static void desfazTransacao() 
+	{
+		if (transacao == null) 
+		{
+			return;
+		}
+
+		try 
+		{
+			transacao.rollback();
+		} 
+		catch (SQLException e12) 
+		{
+			JOptionPane.showMessageDialog(
+			null,
+			"ConexaoFolha - Erro 12 !\n" + e12.getMessage(),
+			"Operador",
+			JOptionPane.ERROR_MESSAGE
+			);
+		}
+		finally 
+		{
+			fechaTransacao();
+		}
+	}
+	// Closes the transaction connection and always leaves the class outside a transaction.
+	private static void fechaTransacao() 
+	{
+		try 
+		{
+			transacao.close();
+		} 
+		catch (SQLException e13) 
+		{
+			JOptionPane.showMessageDialog(
+			null,
+			"ConexaoFolha - Erro 13 !\n" + e13.getMessage(),
+			"Operador",
+			JOptionPane.ERROR_MESSAGE
+			);
+		}
+		transacao = null;
+	}
+	// The transaction connection when one is open, otherwise a fresh one from obterConexao.
+	private static Connection conexaoAtual() 
+	{
+		if (transacao != null) 
+		{
+			return transacao;
+		}
+		return obterConexao();
+	}
+	// -------------------------------------------------------------------------
 	// EXECUTA QUALQUER CÓDIGO SQL DESEJADO SELECT
 	// -------------------------------------------------------------------------
 	public static ResultSet execSQL(String sql) 
@@ -98,8 +239,9 @@
 
 		try 
 		{
-			// Every call opens a fresh connection through obterConexao.
-			java.sql.PreparedStatement st = obterConexao().prepareStatement(sql);  
+			// Inside a transaction the query runs on its connection; otherwise every call opens a
+			// fresh connection through obterConexao.
+			java.sql.PreparedStatement st = conexaoAtual().prepareStatement(sql);  
 			rs = st.executeQuery();   
 		} 
 		catch (Exception e6) 
@@ -123,7 +265,8 @@
 
 		try 
 		{
-			java.sql.PreparedStatement st = obterConexao().prepareStatement(sql);  
+			// Inside a transaction the change is only kept after confirmaTransacao.
+			java.sql.PreparedStatement st = conexaoAtual().prepareStatement(sql);  
 			rs = st.executeUpdate();   
 		} 
 		catch (Exception e7) 
@@ -135,7 +278,8 @@
 			JOptionPane.ERROR_MESSAGE
 			);
 		}
-		// Returns 0 on error, which looks the same as zero rows affected.
+		// Returns 0 on error, which looks the same as zero rows affected. Inside a transaction a
+		// failed statement leaves it aborted, so the caller should call desfazTransacao.
 		return rs;    // RETORNO RS
 	}	
 }
